The ad activity decides what result to hand back to the caller in two separate ways. A load error finishes straight away and relies on a cancelled result set before loading. Closing the ad recomputes the result from the completion flag and repeats the cancelled fallback there. This makes the outcome for the coin screen harder to check and easy to break if another exit is added. Every exit the activity drives itself should go through one place that decides between OK and cancelled. The visible behaviour must stay exactly as it is today.

Today the result of this activity is decided in more than one spot. In initViewsAndEvents, setResult(RESULT_CANCELED) runs before the ad loads. The onError callback then hides the loading dialog, shows the toast and calls finish(), so it relies on that earlier call. The interaction listener's onAdClose does its own setResult(completed ? RESULT_OK : RESULT_CANCELED) and then finish(). Only onVideoComplete sets completed.

So the rule "OK only when the video played to its end" lives in onAdClose. The rule "cancelled otherwise" is written twice: once up front and once as the fallback of the ternary. Any new exit, for example a timeout or a check on the ad after it loads, would have to remember to either call finish() bare and trust the initial call, or copy the ternary. The header comment has to explain this split to make the behaviour readable, which suggests it is awkward.

I want a single private method, closeWithResult, that sets the result from completed and finishes. Both onError and onAdClose call it. onError keeps its dialog cancel and its toast before the call, because those belong to the error path only. onAdClose shrinks to the one call. The decision between RESULT_OK and RESULT_CANCELED then exists in exactly one expression.

One alternative the code suggests is to drop the field and call setResult(RESULT_OK) directly in onVideoComplete, leaving onAdClose as a bare finish(). I reject it. It moves the moment the result becomes OK from the close to the completion callback. Any way the activity ends after completion without onAdClose would then report OK where it reports cancelled today. That changes behaviour, and the task is to keep behaviour. Another option is to fold cancelLoadingDialog into the shared method. But the dialog is already gone by the time the ad closes, and I don't know if calling it twice is harmless in the base class, so it stays in onError.

I keep the initial setResult(RESULT_CANCELED). It still covers exits that never reach closeWithResult, such as the activity being finished while the ad is still loading. Only its comment changes, since it no longer names onError as a path it protects. The file header and the doc on completed both mention onAdClose reading the flag, and that is no longer exactly true. Both get reworded to name closeWithResult as the reader. closeWithResult is a private method of the activity, so the anonymous listeners reach it directly. As far as I know no Activity method of that name exists to clash with.

Walking two inputs through. First, onError(-1, null). Before: the dialog is cancelled, the toast shows the default text "暂时没有广告，请稍后再试", and finish() runs with the result still RESULT_CANCELED from the start. After: the dialog and toast are the same. closeWithResult sees completed as false, sets RESULT_CANCELED and finishes, so the caller gets the same code. Second, the ad is cached, shown and watched. onVideoComplete sets completed to true, then onAdClose fires. Before, the ternary gives RESULT_OK. After, closeWithResult evaluates the same ternary and gives RESULT_OK. A skip with onSkippedVideo followed by onAdClose leaves completed false and yields RESULT_CANCELED in both versions.

Callers are unaffected. The coin screen starts this activity with startActivityForResult and reads only the result code, and the test that checks the intent's component class name is untouched. No public name changes and the layout and bundle hooks stay empty.

A test worth having would drive the load listener's onError and assert that the activity is finishing with RESULT_CANCELED. It would then drive onVideoComplete followed by onAdClose and assert RESULT_OK. Finally it would drive onAdClose alone and assert RESULT_CANCELED. Together these pin the single decision point from every path that reaches it.

@@ -1,8 +1,9 @@
 /*
  * Loads one full-screen video ad, shows it once the SDK reports it cached, then closes with a
- * result that tells the caller whether the video played to its end. The result starts as
- * cancelled, so a load error, a skip or an early close all leave it cancelled. Only
- * onVideoComplete sets the completed flag, and onAdClose reads that flag to choose RESULT_OK.
+ * result that tells the caller whether the video played to its end. Every close that this class
+ * drives itself, a load error or the ad closing, goes through closeWithResult, the one place that
+ * turns the completed flag into RESULT_OK or RESULT_CANCELED. Only onVideoComplete sets that flag,
+ * so a load error, a skip or an early close all leave the result cancelled.
  */
 package com.sollevo.inshow.ui.activity.ad;
 
@@ -24,8 +25,8 @@
     private static final String AD_CODE_ID = "YOUR_INTERSTITIAL_AD_CODE_ID";
 
     /**
-     * Set by onVideoComplete and read once when the ad closes; it stays false if the video never
-     * reaches its end.
+     * Set by onVideoComplete and read by closeWithResult; it stays false if the video never
+     * reaches its end or no ad is shown at all.
      */
     private boolean completed;
 
@@ -41,8 +42,8 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // Set before loading so that every exit that never reaches onAdClose, such as onError,
-        // still reports cancelled.
+        // Set before loading so that an exit that never reaches closeWithResult, such as the
+        // activity being finished while the ad still loads, still reports cancelled.
         setResult(RESULT_CANCELED);
         showLoadingDialog();
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(this);
@@ -52,7 +53,7 @@
             public void onError(int code, String message) {
                 cancelLoadingDialog();
                 showToast(TextUtils.isEmpty(message) ? "暂时没有广告，请稍后再试" : message);
-                finish();
+                closeWithResult();
             }
 
             @Override
@@ -86,8 +87,7 @@
 
             @Override
             public void onAdClose() {
-                setResult(completed ? RESULT_OK : RESULT_CANCELED);
-                finish();
+                closeWithResult();
             }
 
             @Override
@@ -101,4 +101,13 @@
         });
         ad.showFullScreenVideoAd(this);
     }
+
+    /**
+     * Ends the activity with RESULT_OK when the video played to its end and RESULT_CANCELED
+     * otherwise. Both the load error and the ad closing finish through here.
+     */
+    private void closeWithResult() {
+        setResult(completed ? RESULT_OK : RESULT_CANCELED);
+        finish();
+    }
 }
